The match graphs only follow the first team's overs. The manhattan bar chart takes its over labels and its x range from team 0's list. The worm chart ends its x axis at team 0's last over. When the side batting second faces more overs, for example after the first side is bowled out early, its later overs fall off both charts. Bars are also paired by list position rather than by over, so a gap in one list shifts the pairs.

Both charts should span every over either team reached, and each over's two bars should sit together. Worm points should run in over order.

Today createData fills xVals only from matchesArrayList, which holds team 0's manhattan points. It then appends one bar per element for each team through setYAxisData, using x = overs and y = score. setData groups the two sets with groupBars. As the existing comment says, that call moves each over's pair into its own 1.0-wide slot starting at 0 and discards the overs x values. drawAxis then sets the x maximum to matchesArrayList.size() and labels the slots from xVals by index. So the first team alone decides how many slots the axis shows and what they are called.

The worm chart has the same bias. setLineChartData walks matchesArrayList_LineChart and, on every pass, sets the x axis maximum to that element's over. The last element of team 0's list therefore wins, and team 1's list never influences the range.

In limited-overs cricket the side batting second can face more overs than the first. Take team 0 bowled out with overs "1" to "15" and team 1 chasing with overs "1" to "18". Under the current lines xVals has 15 labels and drawAxis sets the maximum to 15. Team 1's bars for overs 16 to 18 land outside the axis, and the worm's x maximum is 15 while team 1's points reach 18. There is a second, quieter problem. groupBars pairs entries by position, so if one list skips an over, every later bar of that team sits beside the wrong over of the other team. The grouping probably walks up to the longer set's entry count, but the axis range still hides the extra groups.

I want one set of over slots built from both teams and used by both charts. A TreeMap keyed by the parsed over number gives ascending order and removes duplicates in one structure. Its value is the original overs string, so labels keep exactly the text the server sent. When both teams have an over, the first list's text is kept, and for plain integers like "7" the two texts are the same anyway. A helper fills this map from team 0 and then from team 1, skipping numbers it already holds. createData copies the map's values into xVals, sets groupCount to the number of slots, and passes the sorted over numbers to setYAxisData.

setYAxisData then produces one bar per slot rather than one per element. It first collects the team's scores into a TreeMap of over to score, through a second helper that the worm chart reuses. For each slot it appends a bar with that over as x and the team's score, or 0 if the team has no entry for that over. Both sets end up with exactly groupCount entries in the same order, so the positional pairing done by groupBars pairs real overs. In the example, team 0 gets zero bars for 16, 17 and 18, and every pair lines up.

I considered leaving team 0's set shorter and relying on the grouping to place only team 1's bars in the trailing slots. That fixes the tail but not the case of a gap inside a list, which needs an explicit placeholder. The cost of the placeholder is that the value text is drawn over it: LargeValueFormatter shows "0", which looks the same as a maiden over. For an innings that did not reach that over this is a fair reading. I accept it rather than add a custom formatter, which would change how real zero scores are shown too.

groupCount already exists and is already used in setData. There the axis maximum is the group width times groupCount, and with barWidth 0.3, barSpace 0 and groupSpace 0.4 that width is 1.0 per group. Until now that value came from the hard-coded 6 and drawAxis overwrote it. Now groupCount means the number of over slots, so setData's maximum is already correct. drawAxis sets the same value from groupCount instead of matchesArrayList.size(), and the comments that described the override, the field and xVals need rewording. Keeping the explicit set in drawAxis is harmless and keeps that method self-describing.

For the worm chart, setLineChartData builds the same over map from both worm lists. It fills xVals_LineChart from the map's values and sets the maximum to lastKey() when the map is not empty. In the example the maximum becomes 18. With two empty lists the maximum stays untouched, just as an empty team 0 list leaves it untouched today. One behaviour shifts: if team 0's list ends on a lower over than an earlier element, the old code used the last element and the new code uses the highest over. That is the intended range.

setYAxisData_LineChart also moves onto the score-by-over map, so points come out in ascending over order and a repeated over keeps its last element's score. Line data sets in the chart library are expected to be sorted by x, and unsorted entries tend to draw zigzags and break tap highlighting through the marker. For a server that already sends ascending, unique overs the points are identical to today's. Unlike the bars, I add no placeholder points here, because a line should simply stop where the innings stopped.

Parsing stays as it was. Overs and scores still go through Integer.parseInt, so a value such as "3.4" still throws, now from the helpers instead of the loops. Label ordering for the bar chart changes from team 0's list order to ascending over number. That is the same thing whenever the server sends overs in order, which the existing x-from-overs layout already assumes. An empty manhattan reply for both teams gives zero slots and a maximum of 0, the same as matchesArrayList.size() being 0 today.

Only java.util.TreeMap needs importing. List and ArrayList are already imported. No field, public method or argument key changes, so the activity that creates the fragment and the tests that open the fourth tab keep working as before. The raw xVals list takes the map's string values, as IndexAxisValueFormatter expects.

A test should feed a reply where team 1 has more manhattan and worm overs than team 0. It should check that the bar chart's x maximum equals the number of distinct overs and that both bar sets have that many entries. It should check that the line chart's x maximum equals the highest over in either worm list. A second case with a missing middle over in one team should show a zero bar for that team in that slot while later pairs still match.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Registered as the line chart's selection listener, but both callbacks are empty. Tapping a point
@@ -122,14 +123,15 @@
     ArrayList<Entry> yValsLineChart = new ArrayList<>();
     ArrayList<Entry> yValsLineChart2 = new ArrayList<>();
     /**
-     * Overs strings from the first team's bar list, in list order. drawAxis turns them into bar
-     * chart x labels by index through IndexAxisValueFormatter.
+     * Overs strings of both teams' bar lists, one per over slot in ascending over order. drawAxis
+     * turns them into bar chart x labels by index through IndexAxisValueFormatter.
      */
     ArrayList xVals = new ArrayList();
     ArrayList<String> xVals_LineChart = new ArrayList<>();
 
     /**
-     * Initialize no of bar groups you want
+     * Number of bar groups, one per over slot. createData sets it from the overs of both teams
+     * before setData lays out the groups; 6 only stands until the first reply is drawn.
      */
     int groupCount = 6;
     /**
@@ -569,14 +571,55 @@
      * 1 = bar Chart
      * Pass array list to make it as Y Axis entries
      */
-    private void setYAxisData(ArrayList<BarEntry> yVals, ArrayList<Matches> arrayList) {
-        // Appends one bar per element, with x = overs and y = score, both as whole numbers.
-        // Integer.parseInt throws on a value such as "3.4". The callers clear the list first.
+    private void setYAxisData(ArrayList<BarEntry> yVals, ArrayList<Matches> arrayList, List<Integer> overs) {
+        // Appends one bar per over slot, with x = overs and y = score, both as whole numbers.
+        // An over this team did not bat gets a zero bar, so both sets have the same length and
+        // groupBars pairs the two teams' bars of the same over. Integer.parseInt throws on a
+        // value such as "3.4". The callers clear the list first.
+        TreeMap<Integer, Integer> scores = getScoresByOver(arrayList);
+        for (int i = 0; i < overs.size(); i++) {
+            int over = overs.get(i);
+            Integer score = scores.get(over);
+            yVals.add(new BarEntry(over, score != null ? score : 0));
+        }
+    }
+
+    /**
+     * Scores of one team keyed by over number, in ascending over order. If an over appears more
+     * than once, its last element wins.
+     */
+    private TreeMap<Integer, Integer> getScoresByOver(ArrayList<Matches> arrayList) {
+        TreeMap<Integer, Integer> scores = new TreeMap<Integer, Integer>();
         for (int i = 0; i < arrayList.size(); i++) {
             Matches matches = arrayList.get(i);
             int overs = Integer.parseInt(matches.getOvers());
             int score = Integer.parseInt(matches.getCurrentScore());
-            yVals.add(new BarEntry(overs, score));
+            scores.put(overs, score);
+        }
+        return scores;
+    }
+
+    /**
+     * Over numbers that either team reached, in ascending order, each mapped to the overs text
+     * used as its label. The first list's text is kept when both teams have the same over.
+     */
+    private TreeMap<Integer, String> getOversOfBothTeams(ArrayList<Matches> first, ArrayList<Matches> second) {
+        TreeMap<Integer, String> overs = new TreeMap<Integer, String>();
+        addOvers(overs, first);
+        addOvers(overs, second);
+        return overs;
+    }
+
+    /**
+     * Puts each element's over into the map unless an earlier element already holds that number.
+     */
+    private void addOvers(TreeMap<Integer, String> overs, ArrayList<Matches> arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            String over = arrayList.get(i).getOvers();
+            int number = Integer.parseInt(over);
+            if (!overs.containsKey(number)) {
+                overs.put(number, over);
+            }
         }
     }
 
@@ -589,11 +632,14 @@
         xVals.clear();
         yVals1.clear();
         yVals2.clear();
-        for (int i = 0; i < matchesArrayList.size(); i++) {
-            xVals.add(matchesArrayList.get(i).getOvers());
-        }
-        setYAxisData(yVals1, matchesArrayList);
-        setYAxisData(yVals2, matchesArrayList1);
+        // The over slots come from both teams, so an innings that lasted longer than the other
+        // keeps all of its bars and labels.
+        TreeMap<Integer, String> overs = getOversOfBothTeams(matchesArrayList, matchesArrayList1);
+        xVals.addAll(overs.values());
+        groupCount = overs.size();
+        List<Integer> overNumbers = new ArrayList<Integer>(overs.keySet());
+        setYAxisData(yVals1, matchesArrayList, overNumbers);
+        setYAxisData(yVals2, matchesArrayList1, overNumbers);
 
         setData();
     }
@@ -628,6 +674,8 @@
         chart.getXAxis().setAxisMinimum(0);
 
         // barData.getGroupWith(...) is a helper that calculates the width each group needs based on the provided parameters
+        // groupCount is the number of over slots and each group is 1.0 wide, so the axis ends at
+        // the last slot.
         chart.getXAxis().setAxisMaximum(0 + chart.getBarData().getGroupWidth(groupSpace, barSpace) * groupCount);
         // Must follow setBarWidth, since grouping uses the bar width. Each over's pair is placed
         // in its own 1.0-wide slot starting at 0, which replaces the overs x values that
@@ -652,8 +700,8 @@
         l.setYEntrySpace(0f);
         l.setTextSize(8f);
 
-        // drawAxis runs last and resets the x maximum to the list size, which overrides the
-        // groupCount-based maximum set above.
+        // drawAxis runs last and styles the axes. It sets the x maximum to groupCount again, the
+        // same value as the maximum set above.
         drawAxis();
     }
 
@@ -719,17 +767,17 @@
      * Labels and points are rebuilt here before setLineData draws them.
      */
     private void setLineChartData() {
-        // Only the first team's list sets the x axis maximum. Each reply replaces the points of
-        // an earlier one.
+        // The x axis runs to the highest over either team reached, so a chase that lasted longer
+        // than the first innings is not cut off. Each reply replaces the points of an earlier one.
         xVals_LineChart.clear();
         yValsLineChart.clear();
         yValsLineChart2.clear();
-        for (int i = 0; i < matchesArrayList_LineChart.size(); i++) {
-            xVals_LineChart.add(matchesArrayList_LineChart.get(i).getOvers());
-            int over = Integer.parseInt(matchesArrayList_LineChart.get(i).getOvers());
-            // Set on every pass, so the last element of team 0's list wins. For overs 1..20 the
-            // maximum is 20; an empty list leaves the axis maximum unchanged.
-            lineChart.getXAxis().setAxisMaximum(over);
+        TreeMap<Integer, String> overs = getOversOfBothTeams(matchesArrayList_LineChart, matchesArrayList_LineChart2);
+        xVals_LineChart.addAll(overs.values());
+        // Team 0 with overs 1..15 and team 1 with overs 1..18 give a maximum of 18. Two empty
+        // lists leave the axis maximum unchanged.
+        if (!overs.isEmpty()) {
+            lineChart.getXAxis().setAxisMaximum(overs.lastKey());
         }
         setYAxisData_LineChart(yValsLineChart, matchesArrayList_LineChart);
         setYAxisData_LineChart(yValsLineChart2, matchesArrayList_LineChart2);
@@ -739,15 +787,16 @@
     }
 
     /**
-     * One point per element, with x = overs and y = score, both parsed as whole numbers. Points
-     * are appended, so the caller clears the list first.
+     * One point per distinct over in ascending over order, with x = overs and y = score, both
+     * parsed as whole numbers. A repeated over keeps its last element's score. Unlike the bars,
+     * overs the team did not bat get no point, so the line stops where the innings stopped.
+     * Points are appended, so the caller clears the list first.
      */
     private void setYAxisData_LineChart(ArrayList<Entry> yVals, ArrayList<Matches> arrayList) {
-        for (int i = 0; i < arrayList.size(); i++) {
-            Matches matches = arrayList.get(i);
-            int overs = Integer.parseInt(matches.getOvers());
-            int score = Integer.parseInt(matches.getCurrentScore());
-            yVals.add(new Entry(overs, score));
+        TreeMap<Integer, Integer> scores = getScoresByOver(arrayList);
+        for (Integer over : scores.keySet()) {
+            int score = scores.get(over);
+            yVals.add(new Entry(over, score));
         }
     }
 
@@ -815,9 +864,9 @@
 
 
     /**
-     * Styles the bar chart axes after grouping. The maximum equals the number of overs n, matching
-     * n groups of width 1.0 starting at 0. At most five groups are visible at once, so longer
-     * innings scroll.
+     * Styles the bar chart axes after grouping. The maximum equals the number of over slots n of
+     * both teams, matching n groups of width 1.0 starting at 0. At most five groups are visible
+     * at once, so longer innings scroll.
      */
     private void drawAxis() {
         XAxis xAxis = chart.getXAxis();
@@ -825,7 +874,7 @@
         xAxis.setGranularityEnabled(true);
         xAxis.setCenterAxisLabels(true);
         xAxis.setDrawGridLines(false);
-        xAxis.setAxisMaximum(matchesArrayList.size());
+        xAxis.setAxisMaximum(groupCount);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals));
 
